When a test ends, the base class's teardown stops the stub SOAP server at once, even if the app still has a consumer download, meter download or upload running from that test. Opening HomePage can start such work, and not every test waits for it. That work then either fails against a stopped server or finishes during the next test, where it can flip the shared in-progress flags or reach that test's server. Teardown should let the app's background work end before the server goes down, and fail clearly if that work never ends.

Today stopServer does one thing: it calls server.stop(). The test's activities and their background work are left as they are. The app tracks that work in three static AtomicBooleans on ApplicationVariables: isConsumerDownloadingInProgress, isMeterDownloadingInProgress and isUploadingInProgress. startDevice clears all three before each test, which shows they can be left set across tests. Opening HomePage can start uploads on its own. HomePageListsTest, for example, logs in and then waits until isUploadingInProgress is false and server.uploads() has three entries. So a test that logs in and asserts on something else can end while an upload thread is still talking to the server.

That causes two problems. First, the work fails mid-flight against a server that has just been stopped. Depending on how the app handles the error, that may pop a toast or change state nobody checks. Second, and worse, the thread can live into the next test. startDevice sets isUploadingInProgress to false while the old upload is still running. The new test's HomePage then starts its own upload, and the old thread finishes and clears the flag while the new upload is still going. A waitUntil on that flag in the new test can return early. If the stub server probably reuses the same port for each run, the old thread could even deliver its upload to the new server and inflate server.uploads(). These failures come from test order, not from the app, so they are hard to trace.

The fix belongs in teardown: wait until all three flags are clear, and only then stop the server. waitUntil already does the right kind of polling. Each round it idles the main looper, so results that worker threads posted are run. That matters because the flags are probably cleared in an AsyncTask's onPostExecute, which runs on the main looper. Idling also runs any start that HomePage posted but had not yet run, so that work is started and then waited for rather than missed. waitUntil gives up after twenty seconds, which is the same limit the tests themselves live with.

I put the check in a small protected static helper, backgroundWorkDone, that returns true when none of the three flags is set. Subclasses can then wait for "all quiet" the same way teardown does, and the list of flags stays in one place. It reads the flags exactly as the tests already do with get().

The server must stop even if the wait fails. Otherwise a hung task leaves the server running into the next test, which is the leak this change is meant to close. So server.stop() goes in a finally block. If the wait times out, waitUntil's AssertionError only says "timed out". In teardown that does not explain much. I catch it and rethrow an AssertionError saying that downloads or uploads were still running after the test, with the original as the cause. A test that leaves work hanging for more than twenty seconds now fails with a clear reason, where before the failure showed up later in some other test. This adds a check and drops none.

I also considered destroying the HomePage controller in teardown so it could start nothing new. However, tests pause and resume homePage themselves, and I do not know which lifecycle state each test leaves it in. Driving pause, stop and destroy on an activity that is already paused may run callbacks twice. Waiting on the flags is enough for the problem at hand and does not depend on lifecycle state. I also decided against making every test wait for the flags itself. That would spread the same line across many subclasses, and the shared teardown is where cleanup belongs.

The reset in startDevice stays. After a timed-out wait, the flags can still be set when the next test begins, and clearing them there is what keeps that test from inheriting them. I extend its comment to say so, so that nobody reads the reset as redundant now that teardown waits. The header comment at the top of the class says @After stops the SOAP test server. That becomes incomplete, so I reword it to say that teardown waits for downloads and uploads first.

Take a test that logs in and asserts on a HomePage view while an upload is running, so isUploadingInProgress is true. Today teardown calls server.stop() at once, the upload fails or lingers, and the next test's startDevice clears a flag the old thread still owns. With the new teardown, the first poll idles the looper and sees the flag true. It sleeps 20 ms and tries again, about every 20 ms, until the upload's result clears the flag. Then the server stops with nothing in flight.

Now take a test that called networkOff before any work began, as LoginTest does before it logs in. All three flags are false, so backgroundWorkDone is true on the first round after one looper idle. The server stops almost as quickly as before.

Edge cases: a test that never opens HomePage waits one round and moves on. A test that already failed still runs teardown, and JUnit reports any teardown timeout together with the test's own failure. The check worth pinning down is that a test leaving an upload running passes only once that upload has ended. It is also worth checking that HomePageListsTest's count of three uploads holds when it runs right after a test that ends in the middle of an upload.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared state that every app test builds on. The @Before method resets device and app
- * state, and @After stops the SOAP test server. The helpers drive screens through Robolectric and
- * wait for background work. Subclasses call loginToHomePage to reach HomePage, then read its
- * views, open activities from the intents it fires, and poll static flags with waitUntil.
+ * state, and @After waits for the app's downloads and uploads to finish before it stops the SOAP
+ * test server. The helpers drive screens through Robolectric and wait for background work.
+ * Subclasses call loginToHomePage to reach HomePage, then read its views, open activities from the
+ * intents it fires, and poll static flags with waitUntil.
  */
 package gov.jalbelio.bema;
 
@@ -64,7 +65,8 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // These are static and outlive a single test; clearing them keeps an id cached earlier, or
-        // a flag left set, from leaking into this one.
+        // a flag left set, from leaking into this one. stopServer normally leaves the flags clear
+        // already, but not when its wait timed out, so they are still reset here.
         ApplicationVariables.imei = null;
         ApplicationVariables.isConsumerDownloadingInProgress.set(false);
         ApplicationVariables.isMeterDownloadingInProgress.set(false);
@@ -73,7 +75,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may end while the app still downloads or uploads. Stopping the server under that
+        // work makes it fail, and letting it run on lets it change the static flags, or reach the
+        // server, of the next test; so the server stays up until the work has ended.
+        try {
+            waitUntil(AppTest::backgroundWorkDone);
+        } catch (AssertionError e) {
+            throw new AssertionError("downloads or uploads still running after the test", e);
+        } finally {
+            // Stopped even after a timeout, so the server never outlives its test.
+            server.stop();
+        }
+    }
+
+    /** True once the app has no consumer download, meter download or upload in progress. */
+    protected static boolean backgroundWorkDone() {
+        return !ApplicationVariables.isConsumerDownloadingInProgress.get()
+                && !ApplicationVariables.isMeterDownloadingInProgress.get()
+                && !ApplicationVariables.isUploadingInProgress.get();
     }
 
     protected void networkOff() {
